A caller that wants to change one part of a button role, such as the Primary background or the Medium border, has to register a complete replacement palette or size spec. It cannot start from what the role already resolves to, and a second registration for the same role silently discards the first one.

Let callers adjust the current look of a role and later withdraw only their own adjustments. Repeating the same setup must not apply an adjustment twice. Registering a full replacement still wins over everything set earlier for that role, and clearing the caches also drops adjustments.

Today a role has exactly one override slot. `registerColorPalette` writes `colorProviders[role::class] = provider`, `registerTypeStyle` does the same in `typeProviders`, and both provider types take no argument. A provider therefore has to produce a complete `ButtonColorPalette` or `DALButtonType` from nothing, even when the caller cares about a single value.

The obvious workaround does not work. A provider for Primary could try to call `resolvePalette` for Primary and change the result, but `resolvePalette` looks in `colorProviders` first, finds that same provider and invokes it again. The recursion never reaches the seeded default. So the caller has to copy the default values into its own code, and that copy goes stale when the defaults change.

The single slot also hurts when two parts of the program touch one role. I know that both a theme registrar and a search registrar build `BaseDALButtons`, and that the search one registers a palette for the primary role. The maps live in the companion, so that palette applies to the whole program and not only to search. If the theme registrar has registered Primary as well, which I would still have to check, whichever runs second erases the other. The only way back is `clearCaches`, which empties both override maps for every role.

I want a second kind of entry that sits above the provider: a composable function that receives the resolved value and returns the adjusted one. The resolve methods keep their order of override, default and fallback to find the base, and then pass that base through the adjustments for the role. With no adjustments the base is returned as it is, so existing callers get the same palettes and types as before.

I considered optional foreground, background and border arguments on the register call instead. That would need merge code in this class that reads each layer out of a palette, and a separate and longer argument list for `DALButtonType`. A function from value to value covers both types with the same mechanism and leaves the choice of what to keep to the caller. It is also `@Composable`, like the providers, so an adjustment can read theme values at the moment of resolution.

Each adjustment carries an id chosen by the caller. Registrars are plain setup code and may well run more than once in a process, so a bare list would be dangerous. Suppose an adjustment adds 8 dp to the height of the seeded Medium type, which is 56 dp. With a list, running the setup twice gives 72 dp. With ids, the second call replaces the first lambda and the result stays at 64 dp.

Order matters when several ids adjust one role. `mutableMapOf` keeps insertion order, and assigning to an existing key keeps its position, so adjustments run in the order in which their ids were first added. If "theme" is added before "search" on a base palette P, the result is search(theme(P)). Adding "theme" again with a new lambda changes that step but not its place. An id that has been removed and added again goes to the end.

Removal works by id across all roles and across both palettes and types. A feature that adjusted Primary colours and the Small size can then withdraw everything with one call, without remembering which roles it touched. In the example above, removing "search" gives theme(P) again, whereas at present the only reset is `clearCaches`, which would take the theme's registrations with it. I put this function in the companion next to `clearCaches`, because the state it changes is shared there too.

The interaction with full registration needs a decision. The comment on `registerColorPalette` promises that the last registration wins. If older adjustments stayed on top of a newly registered provider, the caller would not get the palette it supplied. So registering a provider discards the adjustments made earlier for that role class, while later ones build on the new provider. The cost is that setup order matters: an adjustment made before a registration is lost, and the doc comments have to say so.

`clearCaches` has to clear the adjustments as well. It is documented as bringing back the seeded defaults, and leaving adjustments behind would break that. With both adjustment stores cleared, the next resolve of Medium gives the seeded 56 dp type again, as the comment in `resolveType` says.

A role with neither an override nor a default still resolves to the fallback, and an adjustment on it receives that fallback value. For a palette this means starting from transparent brushes, so an adjustment can make such a role visible. The comment in `fallbackPalette` says that a role with no provider draws nothing visible, so it needs a qualification. Roles remain keyed by class, so an adjustment for one role value applies to every role value of the same class, exactly as registration does.

Applying the adjustments happens in a loop inside composition. An adjustment may call `remember`, and if an earlier id disappears between two compositions, positional matching could hand the wrong remembered state to the next adjustment. Wrapping each call in `key(id)` ties that state to the id. I also iterate over a copied list, so an adjustment that happens to change the store while it runs does not break the iteration.

The stores stay ordinary maps, like `typeProviders`, which is built with `mutableMapOf()`. Adding or removing an adjustment therefore does not trigger recomposition by itself; it takes effect the next time a button resolves its role. Moving all of this to snapshot state would change when existing registrations show up, so I leave that question out. To avoid writing the bookkeeping twice, one small private generic class holds it, with one instance for palettes and one for types.

Tests should pin down that resolution without adjustments returns the provider's own value, that two ids compose in order, and that repeating an id does not apply it twice. They should also check that removing one id keeps the other, that a later registration discards earlier adjustments for its own role only, and that `clearCaches` restores the seeded value. Since the stores are shared by all instances, each test has to call `clearCaches` before it starts. The resolve methods are composable, so these tests need a composition to run in.

@@ -4,11 +4,14 @@
  * Tonal palettes and four size types into companion maps once. The register calls put overrides
  * into separate maps that every instance sees. resolvePalette and resolveType pick an override,
  * else a default, else a fixed fallback, and run the chosen lambda during composition, so theme
- * values are read at that moment. clearCaches removes only the overrides.
+ * values are read at that moment. The adjust calls add named changes that are applied on top of
+ * the picked value; removeAdjustments withdraws them by name. clearCaches removes the overrides
+ * and the adjustments, never the defaults.
  */
 package dal.button.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -58,10 +61,32 @@
         private val typeProviders: MutableMap<KClass<*>, @Composable () -> DALButtonType> =
             mutableMapOf()
 
-        // Drops only the registered overrides; the seeded defaults stay.
+        /**
+         * Adjustments sit on top of whichever provider a role resolves to. They are kept apart from
+         * the overrides, so removing one brings back the palette below it.
+         */
+        private val colorAdjustments = AdjustmentLayers<ButtonColorPalette>()
+
+        /**
+         * Shared by every instance, like typeProviders.
+         */
+        private val typeAdjustments = AdjustmentLayers<DALButtonType>()
+
+        // Drops the registered overrides and all adjustments; the seeded defaults stay.
         fun clearCaches() {
             colorProviders.clear()
             typeProviders.clear()
+            colorAdjustments.clear()
+            typeAdjustments.clear()
+        }
+
+        /**
+         * Withdraws every palette and type adjustment made under this id, whatever its role.
+         * Overrides and the adjustments of other ids stay. An unknown id changes nothing.
+         */
+        fun removeAdjustments(id: String) {
+            colorAdjustments.removeId(id)
+            typeAdjustments.removeId(id)
         }
     }
 
@@ -174,7 +199,7 @@
     @Composable
     private fun fallbackPalette(): ButtonColorPalette {
         // One transparent brush serves every state and layer, so a palette role with no provider
-        // draws nothing visible instead of failing.
+        // draws nothing visible instead of failing, unless an adjustment gives it colors.
         val transparentBrush = SolidColor(Color.Transparent)
         val transparent = DALButtonColors(
             default = transparentBrush,
@@ -204,38 +229,115 @@
         )
     }
 
-    // Registered override first, then the seeded default, then the fallback.
+    // Registered override first, then the seeded default, then the fallback. The adjustments for
+    // the role are applied to whichever of them was picked.
     @Composable
     override fun resolveType(role: ButtonTypeRole): DALButtonType {
         // Lookup uses the runtime class. For example, after a provider is registered for a Medium
         // role, resolving Medium returns it; after clearCaches the same call returns the seeded 56
         // dp type.
         val key = role::class
-        return typeProviders[key]?.invoke()
+        val base = typeProviders[key]?.invoke()
             ?: defaultTypeProviders[key]?.invoke()
             ?: fallbackType()
+        return typeAdjustments.applyTo(key, base)
     }
 
     @Composable
     override fun resolvePalette(role: ButtonColorPaletteRole): ButtonColorPalette {
-        // Same order as resolveType, applied to the color maps.
+        // Same order as resolveType, applied to the color maps and the color adjustments.
         val key = role::class
-        return colorProviders[key]?.invoke()
+        val base = colorProviders[key]?.invoke()
             ?: defaultColorProviders[key]?.invoke()
             ?: fallbackPalette()
+        return colorAdjustments.applyTo(key, base)
     }
 
     /**
      * Replaces any earlier provider for the same role class, so the last registration wins.
+     * Adjustments made earlier for that role class are discarded too, so the role looks exactly as
+     * the provider says until it is adjusted again.
      */
     open fun registerColorPalette(role: ButtonColorPaletteRole, provider: @Composable () -> ButtonColorPalette) {
         colorProviders[role::class] = provider
+        colorAdjustments.removeRole(role::class)
     }
 
     /**
-     * Same replacement rule as registerColorPalette, applied to the type overrides.
+     * Changes the palette that the role resolves to instead of replacing it. The lambda receives
+     * the override, default or fallback palette, already changed by the ids added before this one,
+     * and returns the palette to use. It must work on the palette it receives: resolving the same
+     * role inside the lambda would never end.
+     *
+     * Using an id again for the same role class replaces its lambda and keeps its position, so
+     * setup code may run more than once. A change shows the next time the role is resolved.
+     */
+    open fun adjustColorPalette(
+        role: ButtonColorPaletteRole,
+        id: String,
+        adjust: @Composable (ButtonColorPalette) -> ButtonColorPalette
+    ) {
+        colorAdjustments.put(role::class, id, adjust)
+    }
+
+    /**
+     * Same replacement rule as registerColorPalette, applied to the type overrides and the type
+     * adjustments.
      */
     open fun registerTypeStyle(role: ButtonTypeRole, provider: @Composable () -> DALButtonType) {
         typeProviders[role::class] = provider
+        typeAdjustments.removeRole(role::class)
+    }
+
+    /**
+     * Same rules as adjustColorPalette, applied to the size and typography spec of the role. An id
+     * may be shared between palettes and types; removeAdjustments then withdraws both.
+     */
+    open fun adjustTypeStyle(
+        role: ButtonTypeRole,
+        id: String,
+        adjust: @Composable (DALButtonType) -> DALButtonType
+    ) {
+        typeAdjustments.put(role::class, id, adjust)
     }
 }
+
+/**
+ * Holds the named adjustments of each role class and applies them in the order in which their ids
+ * were first added.
+ */
+private class AdjustmentLayers<T> {
+
+    private val layersByRole: MutableMap<KClass<*>, MutableMap<String, @Composable (T) -> T>> =
+        mutableMapOf()
+
+    // Assigning to a known id keeps its place in the insertion order.
+    fun put(roleClass: KClass<*>, id: String, adjust: @Composable (T) -> T) {
+        val layers = layersByRole.getOrPut(roleClass) { mutableMapOf() }
+        layers[id] = adjust
+    }
+
+    fun removeRole(roleClass: KClass<*>) {
+        layersByRole.remove(roleClass)
+    }
+
+    fun removeId(id: String) {
+        layersByRole.values.forEach { layers -> layers.remove(id) }
+    }
+
+    fun clear() {
+        layersByRole.clear()
+    }
+
+    @Composable
+    fun applyTo(roleClass: KClass<*>, base: T): T {
+        val layers = layersByRole[roleClass] ?: return base
+        var adjusted: T = base
+        // The copy keeps the loop safe if an adjustment changes the layers while it runs. key ties
+        // remembered state to the id, so removing one layer does not shift the state of the others.
+        for ((id, adjust) in layers.toList()) {
+            adjusted = key(id) { adjust(adjusted) }
+        }
+        return adjusted
+    }
+}
